Rows in the topic chooser are built without reference to the list that shows them. ChooseTopicActivity hands the adapter its application context, so headings, grids and grid entries take the application's theme instead of the one on the screen. Any width or height set on the outermost element of a row layout is also dropped. Rows should follow the look of the list they appear in and honour the size their layouts ask for. The constructor must keep working as it is, and a row requested without a parent must still be built from the supplied context.

The adapter takes its inflater once, in the constructor, from whatever context it is given, and getView then inflates both row layouts with a null root. ChooseTopicActivity passes getApplicationContext(), so that inflater is tied to the application and not to the activity. Two separate things are lost: the theme of the screen, and the layout parameters on the root of each row. Both come from the same cause, which is that the parent handed to getView is never consulted.

The theme part follows from how Android resolves styles. A view created through an inflater taken from the application context reads its default styles and theme attributes from the application's theme. If the activity has a theme of its own, the heading TextView and the GridView ignore it while the list around them respects it. The grid case passes the same field on to ProductTypeAdapter, which probably inflates its cells with it, so the entries most likely have the same mismatch. If both themes are the same, this half is invisible, and I still have to check which applies here.

The size part does not depend on themes. Inflating with null as the root means there is no ViewGroup to turn the root's layout_width and layout_height into parameters, so the view comes back without any. A ListView then supplies its defaults, full width and wrapped height. Take position 0 and suppose the heading layout's root asks for a height of 48dp: today the row shrinks to whatever its content needs. Inflated against the parent with attachToRoot false, the same row keeps the 48dp. A root that already asks for full width and wrapped height measures the same either way.

For the context, take position 1 with the list created by an activity that has its own theme. Today the inflater is the application's and ProductTypeAdapter receives the application context. With the new code both use parent.getContext(), which is the context the list itself was created with, normally the activity. The topic list handed to ProductTypeAdapter is still topicList.get(position).getList(), so the entries and their order stay as they are.

I could ask the activity to pass itself instead. That would repair the theme for this one caller, but the dropped root parameters would remain, and any later caller could make the same mistake. The parent is the one object that knows both the right context and the right kind of layout parameters, and getView already receives it. Passing the parent with attachToRoot false matters as well: attaching would return the parent instead of the row, and a ListView refuses addView calls.

I keep the constructor signature and the context field. A list always supplies itself as the parent, but code that calls getView directly, for example to measure rows, may pass null, and that works today. So the context choice falls back to the stored one when there is no parent, and inflating with a null root then gives the same result as now. With that fallback the stored inflater has no remaining purpose, so the field goes, and an inflater is obtained only when a row is really created. LayoutInflater.from is a cheap service lookup, and recycled rows never reach it.

Two small helpers keep the rule in one place: one picks the context, the other inflates a row with it. The grid binding uses the first directly, so a grid and its entries cannot drift onto different contexts. ProductTypeAdapter now holds the list's context, but it is attached to a grid inside that same list, so it should not keep the screen alive any longer than its views already do. The holders and their tags need no change, since the inflated root is still what getView returns.

A test should build the adapter with the application context and call getView with a ListView created from a context with a different theme. For positions 0 and 1 it should check that the row's context is the list's, that its layout parameters are present and match the root of the layout, and that the row has no parent yet. A further case should pass a null parent and expect a row built from the constructor's context. It is also worth looking at the screen once, because any root size that was ignored until now starts to count.

@@ -20,13 +20,12 @@
 import java.util.List;
 
 public class ChooseTopicAdapter extends BaseAdapter {
+	// Only used for a row that is asked for without a parent; see rowContext.
 	private Context context;
-	private LayoutInflater mInflater;
 	private List<ChooseTopic> topicList;
 
 	public ChooseTopicAdapter(Context context, List<ChooseTopic> topicList) {
 		this.context = context;
-		mInflater = LayoutInflater.from(context);
 		this.topicList = topicList;
 	}
 
@@ -70,16 +69,16 @@
 			switch (type) {
 			case 0:
 				holdertype1 = new ViewHoldertype1();
-				convertView = mInflater.inflate(
-						R.layout.view_choose_topic_type1_item, null);
+				convertView = inflateRow(
+						R.layout.view_choose_topic_type1_item, parent);
 				holdertype1.textView = ((TextView) convertView
 						.findViewById(R.id.title_choose_topic));
 				convertView.setTag(holdertype1);
 				break;
 			case 1:
 				holdertype2 = new ViewHoldertype2();
-				convertView = mInflater.inflate(
-						R.layout.view_choose_topic_type2_item, null);
+				convertView = inflateRow(
+						R.layout.view_choose_topic_type2_item, parent);
 				holdertype2.gv = ((GridView) convertView
 						.findViewById(R.id.gv_choose_topic));
 				convertView.setTag(holdertype2);
@@ -107,13 +106,32 @@
 
 		case 1:
 			// A new grid adapter is built on every bind of a grid row, fed with that topic's list.
+			// It gets the same context as the row, so the entries match the grid around them.
 			ProductTypeAdapter productTypeAdapter = new ProductTypeAdapter(
-					context, topicList.get(position).getList());
+					rowContext(parent), topicList.get(position).getList());
 			holdertype2.gv.setAdapter(productTypeAdapter);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row for the list that is going to show it. The parent is passed along so that the
+	 * width and height on the root of the layout are kept; the row is not attached to it, because
+	 * the list adds its rows itself.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(rowContext(parent)).inflate(layoutId,
+				parent, false);
+	}
+
+	/**
+	 * The context of the list, which carries the theme of the screen. The context given to the
+	 * constructor may be the application's, so it only serves when there is no parent.
+	 */
+	private Context rowContext(ViewGroup parent) {
+		return parent == null ? context : parent.getContext();
 	}
 
 	static class ViewHoldertype1 {
